On the home screen a single back press closes the whole app at once. It stops the music and either shows an exit interstitial or finishes the task, with no chance to change one's mind. A stray tap on back from the main screen ends the session. Back should first ask whether the user really wants to leave, and only a confirmed exit should do what back does today. The same prompt should offer a shortcut to the app's store page, like the existing rate button, because that is the natural moment to ask for a rating.

Today onBackPressed does all of its work on the first press. It sets lastAction to 2 and then switches on mAdNetwork. For "google" with a loaded ad it shows the AdMob interstitial and stops the first player that is playing, and the AdMob close listener later calls finishAffinity because lastAction is 2. For "facebook" with a loaded ad it shows that ad. In every other branch except the Facebook one whose ad is not loaded, it stops the first playing player and calls finishAffinity at once. Nowhere between the key press and the end of the task does the user get to back out.

Take an example. With mAdNetwork set to "OFF" and the splash song playing, one back press stops LanchActivity.backgroundMusic and calls finishAffinity. The app is gone. With "google" and a loaded interstitial, one back press shows a full-screen ad and stops the music, and closing that ad closes the app. Both happen on one press, which may well be accidental on a screen that children are likely to use, given the family-directed ad request in loadAdMobInterstitial.

I want the existing exit path kept exactly as it is and placed behind a confirmation. The cleanest way is to rename the current body. I turn the present onBackPressed into a public method, confirmExit, that keeps the lastAction = 2 assignment and the whole switch untouched. The new onBackPressed only calls showExitDialog. The ad logic, the player chain, the "OFF" fall-through into default and the Facebook quirk all stay character for character. Only the point that triggers them moves.

I also considered a "press back twice within a short window" toast instead of a dialog. It would be smaller, but it gives no room for the second request, the store page shortcut, and this screen already uses full activities and interstitials rather than subtle cues. A dialog with Exit, Cancel and Rate Us buttons fits better. It uses android.app.AlertDialog and DialogInterface from the platform, so the only new imports are those two.

The store page logic already exists, but it sits inline in the rateUsButton click listener: a network check, then the market URI with the http fallback on ActivityNotFoundException, or else the "Sorry Internet Connection is not Available" toast. Copying that block into the dialog would duplicate it, so I lift it unchanged into a method, openRatePage, and have both the rate button and the dialog's neutral button call it. The text of the toast, the URIs and the fallback order stay the same, so the rate button behaves as before.

For the dialog itself, showExitDialog builds it with AlertDialog.Builder on Index.this. The title and message are plain literals, as every other user-facing string in this class is a literal. The positive button dismisses and then calls confirmExit. The negative button only dismisses. The neutral button calls openRatePage, and AlertDialog dismisses itself after any button. The anonymous listeners are DialogInterface.OnClickListener, written out in full, so they cannot be confused with the View.OnClickListener instances used for the text views. The unqualified call to confirmExit resolves to the enclosing activity because the listener interface has no such method.

I keep the built dialog in a field, exitDialog. That serves two edge cases. First, a second back press while the dialog is up would normally be consumed by the dialog itself, but if onBackPressed is reached while it is still showing, I return early rather than stack a second one. Second, if the activity is destroyed with the dialog open, the window would leak. A small onDestroy override dismisses it before calling super. I also skip showing the dialog when isFinishing is true. The home button path calls finish right after starting the song list, and showing a dialog on a finishing activity is pointless at best.

lastAction now changes only on a confirmed exit. Cancelling leaves it at whatever it was. That matters for the AdMob close listener. If the user cancels the exit and then taps the home button, lastAction becomes 1, and the ad's close opens the song list as intended rather than finishing the task. The behaviour for a confirmed exit is identical to today's single press.

Under the new lines, the "OFF" example becomes this. The first back press shows the dialog while the splash song keeps playing, since nothing is stopped yet. Cancel returns to the screen with the music untouched and lastAction unchanged. Exit sets lastAction to 2, stops LanchActivity.backgroundMusic and calls finishAffinity, exactly as the single press did before. In the "google" example the interstitial is shown only after Exit, and closing it still finishes the task.

One existing oddity moves with the code. In the "facebook" branch, when loadedInterstitialAd equals facebookInterstitialAd but isAdLoaded is false, nothing happens. With the dialog, that now means Exit closes the dialog and the app stays open. I leave that as it is because this feature is about asking first, not about how each network exits, and the comment in that branch already documents the behaviour. Similarly, a null mAdNetwork would throw when the switch runs. It now does so on Exit rather than on the key press, which I note in the moved comment.

Several comments become wrong and have to follow. The class comment says the home button and the back press share one pattern. I qualify that the back press asks first. The lastAction field comment says 2 means the back press asked for the ad. It now means a confirmed exit from the dialog did, and cancelling leaves it alone. The javadoc that described onBackPressed's player chain now belongs to confirmExit, with "per press" reworded to "per confirmed exit", and onBackPressed gets a short note that it only asks.

Nothing outside this class should notice except the user. start launches Index with a plain intent and BaalGeet_ListView returns to it the same way, and only BaalGeet_ListView touches Index.musicPlayer, which I do not change. The public fields and their names stay. confirmExit, showExitDialog and openRatePage are new public methods in the same style as loadAdMobInterstitial and isNetworkAvailable.

A test should pin down that one back press no longer calls finishAffinity or shows an interstitial, but shows exactly one dialog. Cancel should leave lastAction at its previous value and leave the players in their state. Exit should produce today's behaviour for each of "google", "facebook", "OFF" and the default case. Rate Us with no connection should show the same toast as the rate button, and destroying the activity with the dialog open should not leak a window.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen: it wires four text views to actions and, based on the ad network named in
  * start's static fields, shows a banner and preloads an interstitial. The home button and the back
- * press share one pattern. When an interstitial is ready they show it and stop or pause music;
+ * press share one pattern, except that the back press first asks in a dialog whether to exit, and
+ * only a confirmed exit goes on. When an interstitial is ready they show it and stop or pause music;
  * otherwise they go straight on to the song list or close the whole task. The int lastAction
  * records which of the two asked for the ad, so the AdMob close listener can finish that action
  * afterwards. The music players are static and shared with LanchActivity and BaalGeet_ListView, so
@@ -12,8 +13,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
@@ -71,22 +74,37 @@
 
 	/**
 	 * 0 until an action happens. 1 means the home button asked for an AdMob interstitial and 2
-	 * means the back press did. The AdMob close listener reads it to decide whether to open the
-	 * song list or exit.
+	 * means a confirmed exit from the back press dialog did. Cancelling the dialog leaves it as it
+	 * was. The AdMob close listener reads it to decide whether to open the song list or exit.
 	 */
 	public int lastAction = 0;
+
+	/**
+	 * The exit confirmation shown on back press. It is kept so a second press does not stack
+	 * another dialog, and so it can be dismissed when the screen is destroyed.
+	 */
+	public AlertDialog exitDialog;
 
 	public static String mAdNetwork;
 	public static String versionCode;
 	public static String versionName;
 
 	/**
-	 * Stops at most one player per press. The chain checks the splash song, then this screen's
-	 * player, then the list player, and stops only the first that is playing. mAdNetwork must be
-	 * set before this runs, because a switch on a null String throws NullPointerException.
+	 * Back does not close the task at once. It only asks, and the dialog's exit button runs
+	 * confirmExit.
 	 */
 	@Override
 	public void onBackPressed() {
+		showExitDialog();
+	}
+
+	/**
+	 * Runs the exit after the user confirms it. Stops at most one player per confirmed exit. The
+	 * chain checks the splash song, then this screen's player, then the list player, and stops
+	 * only the first that is playing. mAdNetwork must be set before this runs, because a switch on
+	 * a null String throws NullPointerException.
+	 */
+	public void confirmExit() {
 		lastAction = 2;
 
 		switch (mAdNetwork) {
@@ -411,30 +429,8 @@
 			@SuppressLint("WrongConstant")
 			public void onClick(View v)
 			{	
-				// Opens a store page only with a connection; otherwise a toast is shown and
-				// nothing opens.
-				if(isNetworkAvailable())
-				{
-					Uri uri;
-					String appPackageName = getPackageName();
-					try
-					{
-						// The market scheme opens the store app at this app's package. When no app
-						// handles that scheme, ActivityNotFoundException sends the same page to a
-						// web viewer instead.
-						uri = Uri.parse("market://details?id=" + appPackageName);
-						startActivity(new Intent(Intent.ACTION_VIEW, uri));
-					}
-					catch (android.content.ActivityNotFoundException anfe)
-					{
-						uri = Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName());
-						startActivity(new Intent(Intent.ACTION_VIEW, uri));
-					}
-				}
-				else
-				{
-					Toast.makeText(Index.this, "Sorry Internet Connection is not Available :) Please, try again later..!!", Toast.LENGTH_LONG).show();
-				}
+				// The same store page is offered from the exit dialog.
+				openRatePage();
 			}
 		});
 
@@ -509,6 +505,54 @@
 	private void reloadInterstitial() {
 		loadAdMobInterstitial();
 	}
+
+	/**
+	 * Asks whether to close the app. Exit runs confirmExit, Cancel only closes the dialog, and
+	 * Rate Us opens the store page. Nothing is shown while one is already up or the screen is
+	 * finishing.
+	 */
+	public void showExitDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(Index.this)
+				.setTitle("Exit")
+				.setMessage("Do you want to close the app?")
+				.setCancelable(true)
+				.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						confirmExit();
+					}
+				})
+				.setNeutralButton("Rate Us", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openRatePage();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		exitDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes would leak its window.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	/**
 	 * Checks the mobile and Wi-Fi networks. A type the device lacks has no NetworkInfo and counts
 	 * as not connected. An exception is caught, and the method reports false.
@@ -529,4 +573,34 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Opens this app's store page only with a connection; otherwise a toast is shown and nothing
+	 * opens. Shared by the rate button and the exit dialog.
+	 */
+	public void openRatePage()
+	{
+		if(isNetworkAvailable())
+		{
+			Uri uri;
+			String appPackageName = getPackageName();
+			try
+			{
+				// The market scheme opens the store app at this app's package. When no app
+				// handles that scheme, ActivityNotFoundException sends the same page to a
+				// web viewer instead.
+				uri = Uri.parse("market://details?id=" + appPackageName);
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			}
+			catch (android.content.ActivityNotFoundException anfe)
+			{
+				uri = Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName());
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			}
+		}
+		else
+		{
+			Toast.makeText(Index.this, "Sorry Internet Connection is not Available :) Please, try again later..!!", Toast.LENGTH_LONG).show();
+		}
+	}
 }
